Callers that walk an interface's mappings must iterate mappingNoSet, a HashSet of strings, and parse each entry back to an int before calling getMappings. That visits mappings in an arbitrary order that can change between runs, so previews are not reproducible. The loader should offer the loaded mapping numbers as ints in ascending numeric order, alongside the existing set.

After readMappings runs, the instance holds two pieces of state: mappingHash, with one Mapping per command row, and mappingNoSet, the distinct IMP_SOURCE_MAPPING_NO values read as strings. Although the query orders rows by p.imp_source_mapping_no, that order is lost once the values go into a HashSet. A caller that wants every mapping's commands takes an iterator over mappingNoSet, turns each string into an Integer and hands the int to getMappings. The order it gets is HashSet bucket order. That is not the numeric order the SQL produced, and nothing guarantees it stays stable.

The missing piece is a way to ask the DAO for the loaded mapping numbers in a defined order, already in the type getMappings takes. I plan to add a public method that copies mappingNoSet into a list of Integers, sorts it, and returns it. I could instead turn mappingNoSet into a LinkedHashSet or TreeSet. But the field is public and typed as HashSet<String>, and existing callers iterate it directly, so I leave its type and contents alone. A TreeSet of strings would also sort the numbers wrongly. Keeping the order inside the DAO puts it next to getMappings, which already parses mapping numbers with new Integer(...). The new method parses them the same way.

For example, suppose an interface loads mappings "10", "2" and "9". Today the caller sees them in whatever order the HashSet yields, and sorting the strings would give "10", "2", "9". The new method returns [2, 9, 10], and getMappings can take each value as it is. If readMappings found nothing, or hit an SQLException before any row was read, mappingNoSet is empty and the method returns an empty list. That matches the existing isEmpty check callers use to skip work.

On edge cases, a HashSet can hold null. The join on imp_source_mapping_no makes a null mapping number unlikely, but getMappings already skips rows whose mapping number is null, so the new method skips a null entry the same way. A non-numeric value throws NumberFormatException, which is the same thing getMappings would do for it. The list is a fresh ArrayList built on each call, so callers may modify it without touching mappingNoSet. Like getMappings, the method only reflects state left by an earlier readMappings call on the same instance. The class comment already states that dependency for getMappings, and the new method inherits it. The method needs ArrayList, Collections and List imported from java.util. Nothing else in the file changes. mappingHash, mappingNoSet, readCommands and SortedHashMap behave exactly as before, so the existing caller code compiles and runs unchanged.

A test should load mapping numbers whose string order differs from their numeric order, such as "10", "2" and "9", and check that the result is [2, 9, 10]. It should check that an empty set gives an empty list, and that changing the returned list leaves mappingNoSet unchanged.

@@ -15,11 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -170,6 +173,27 @@
         return commandHash;
     }
 
+    /**
+     * Returns the mapping numbers read by readMappings as ints in ascending numeric order, so
+     * callers can walk the mappings in a stable order and pass each value straight to
+     * getMappings. A null mapping number is skipped and a non-numeric one throws
+     * NumberFormatException, as in getMappings. The list is a new copy; mappingNoSet is left
+     * unchanged.
+     */
+    public List<Integer> getMappingNos() {
+        List<Integer> mappingNos = new ArrayList<Integer>();
+        for (Iterator<String> i = mappingNoSet.iterator(); i.hasNext(); ) {
+            String mappingNo = i.next();
+            if (mappingNo != null) {
+                mappingNos.add(new Integer(mappingNo));
+            }
+        }
+        Collections.sort(mappingNos);
+        log.debug("Mapping numbers in order: " + mappingNos);
+
+        return mappingNos;
+    }
+
 
     /**
      * A HashMap whose iterator walks a sorted snapshot of the keys in natural order, so the keys
